The hitch monitor only records chunk loads. When a frame spikes, the detailed log says how many chunks arrived in the last second but says nothing about chunks being dropped. That is the other half of the traffic you get when crossing chunk borders or turning quickly. The 30-second summary mentions no chunk activity at all.

Both kinds of event should be visible. Each detailed hitch line should show loads and unloads from the last second. Each summary should say how many chunks were loaded and unloaded during the window. That way a spike can be tied to streaming in either direction.

Today `register` hooks only `ClientChunkEvents.CHUNK_LOAD`. The listener pushes a `System.nanoTime()` stamp onto `chunkLoads` and trims the deque to 512 entries. When `onFrame` decides a frame is a hitch and still has detailed logs left, it walks that deque and counts the stamps younger than one second. The count goes into the log line as "son 1 sn'de yüklenen parça %d". Nothing ever looks at unloads, so a spike caused by a burst of chunks leaving the view distance looks the same as a spike with no chunk activity.

The summary block has a similar gap. It reports hitch count, average and worst hitch length, spacing and FPS for the window. It says nothing about how much chunk streaming happened in those seconds, so two windows with the same hitch numbers can't be compared by load.

The natural fix follows the existing pattern. Fabric's `ClientChunkEvents` also has `CHUNK_UNLOAD`, with the same `(world, chunk)` shape as `CHUNK_LOAD`. I'll register it next to the load listener and keep its stamps in a second deque, `chunkUnloads`, with the same cap. Then I'll count both in the hitch log.

I could keep a single deque of tagged events instead. That would mean boxing a small record or encoding the kind in the sign of the stamp, and the current code would have to filter on every walk. Two parallel deques keep each walk as simple as it is now, and each cap means what it says.

To avoid copying the trim loop and the counting loop, I'll add two small private helpers. `record` adds the current `nanoTime` and trims to the cap. `countRecent` counts the stamps within one second of the frame's `now`. The magic 512 becomes a named `CHUNK_HISTORY` constant, since it now appears in two places. The one-second bound stays exactly as it is: `now - t < 1_000_000_000L`.

For the summary I'll add two window counters, `windowLoads` and `windowUnloads`. I can't derive them from the deques, because those hold at most 512 stamps each and a 30-second window can easily see more. Each listener increments its counter. The window reset, which already zeroes `frames`, `hitches`, `worst` and `hitchTotal`, zeroes the two new counters as well.

There is one subtlety. `summaryStart` stays 0 until the first measured frame. Chunk events already arrive while the world is joining and before any frame counts. If the counters grew then, the first summary would include the whole initial view-distance load, which has nothing to do with the measured window. So both listeners only increment when `summaryStart != 0`.

After the first frame, `summaryStart` never returns to 0. Loads during pauses and menus are therefore counted. That matches how `secs` is computed: it is plain wall time from `summaryStart` to `now`, so pause time already sits inside the window. The deques themselves keep recording regardless, as `chunkLoads` does today.

Threading is not a new concern. Both chunk events and `WorldRenderEvents.END`, which drives `onFrame`, probably run on the client thread. The existing design already shares `chunkLoads` between the two callbacks without locking, and the new deque and counters follow the same assumption.

Now a worked example. Suppose a hitch of 120 ms happens 2.5 seconds after the previous one. In the preceding second 12 loads and 9 unloads arrived. Today the middle of the line reads "son 1 sn'de yüklenen parça 12 | parça içi konum ...". With the new format it reads "son 1 sn'de yüklenen parça 12, boşaltılan parça 9 | parça içi konum ...". Everything else is unchanged, including the position, the average frame time and the FPS.

For a summary, take a 30-second window with 3 hitches, 140 loads and 130 unloads. Today the line ends "(..., her 10.0 sn'de bir), ortalama N FPS". The new line inserts "140 parça yüklendi, 130 parça boşaltıldı" before the FPS part. The summary is still printed only when `hitches > 0`, as before. The loads and unloads of a quiet window are reset without being printed, and that fits the monitor's purpose.

I'll mend the file header comment, which describes only a chunk-load listener and load timestamps, and the Turkish class javadoc, which mentions only loaded chunks. The summary still resets every counter at the same point. `logged` keeps its cap logic, and the hitch threshold and average update are untouched. A test, if one is written, should feed fake stamps into both deques and pin down three things. First, `countRecent` excludes a stamp exactly one second old, because the comparison is strict. Second, window counters stay at zero while `summaryStart` is 0. Third, both counters return to zero after a summary.

@@ -1,9 +1,10 @@
 /*
  * Logs frame hitches while a world is being played. onFrame runs at the end of each world render,
  * times the gap since the previous frame and compares it with a running average. The chunk-load
- * listener added by register keeps recent load timestamps, and each detailed hitch log counts
- * those from the last second. All counters are static and shared by both callbacks; each 30 second
- * window ends in a summary and a reset.
+ * and chunk-unload listeners added by register keep recent timestamps in two queues, and each
+ * detailed hitch log counts those from the last second. They also count loads and unloads for the
+ * current window. All counters are static and shared by the callbacks; each 30 second window ends
+ * in a summary and a reset.
  */
 package dev.livegame.hd;
 
@@ -17,8 +18,8 @@
 
 /**
  * Takılma ölçer. Ortalamanın çok üstüne çıkan kareleri takılma sayar; her
- * takılmada son 1 sn'de yüklenen parça sayısını ve parça içi konumu yazar,
- * 30 sn'de bir de özet verir.
+ * takılmada son 1 sn'de yüklenen ve boşaltılan parça sayısını ve parça içi
+ * konumu yazar, 30 sn'de bir de parça trafiğiyle birlikte özet verir.
  */
 final class FrameMonitor {
 
@@ -31,27 +32,50 @@
     private static long lastHitchAt;
     private static int logged;
 
+    private static final int CHUNK_HISTORY = 512;   // her kuyrukta tutulan en fazla zaman damgası
+
     private static final ArrayDeque<Long> chunkLoads = new ArrayDeque<>();
+    private static final ArrayDeque<Long> chunkUnloads = new ArrayDeque<>();
 
     private static long summaryStart;
     private static int frames;
     private static int hitches;
     private static double worst;
     private static double hitchTotal;
+    // Window totals count only after the first measured frame, so the initial world load is not
+    // part of the first summary.
+    private static int windowLoads;
+    private static int windowUnloads;
 
     private FrameMonitor() {}
 
     static void register() {
         // Timestamps use System.nanoTime, the same clock as onFrame, so the two can be subtracted
-        // directly.
+        // directly. Loads and unloads go into separate queues, each capped at CHUNK_HISTORY.
         ClientChunkEvents.CHUNK_LOAD.register(
                 (world, chunk) -> {
-                    long now = System.nanoTime();
-                    chunkLoads.addLast(now);
-                    while (chunkLoads.size() > 512) chunkLoads.removeFirst();
+                    record(chunkLoads);
+                    if (summaryStart != 0) windowLoads++;
+                });
+        ClientChunkEvents.CHUNK_UNLOAD.register(
+                (world, chunk) -> {
+                    record(chunkUnloads);
+                    if (summaryStart != 0) windowUnloads++;
                 });
         LiveGameHdClient.LOG.info("[LiveGame HD] Donma ölçer açık. Sodium: {}",
                 FabricLoader.getInstance().isModLoaded("sodium") ? "VAR" : "YOK");
+    }
+
+    private static void record(ArrayDeque<Long> queue) {
+        queue.addLast(System.nanoTime());
+        while (queue.size() > CHUNK_HISTORY) queue.removeFirst();
+    }
+
+    /** Counts the timestamps in queue that are less than one second older than now. */
+    private static int countRecent(ArrayDeque<Long> queue, long now) {
+        int n = 0;
+        for (long t : queue) if (now - t < 1_000_000_000L) n++;
+        return n;
     }
 
     static void onFrame(WorldRenderContext ctx) {
@@ -85,11 +109,11 @@
                 logged++;
                 // The camera entity is used when present, otherwise the player.
                 var e = client.method_1560() == null ? client.field_1724 : client.method_1560();
-                int loads = 0;
-                for (long t : chunkLoads) if (now - t < 1_000_000_000L) loads++;
+                int loads = countRecent(chunkLoads, now);
+                int unloads = countRecent(chunkUnloads, now);
                 LiveGameHdClient.LOG.info(String.format(Locale.ROOT,
-                        "[LiveGame HD] Takılma %.0f ms | öncekinden %.2f sn sonra | son 1 sn'de yüklenen parça %d | parça içi konum x %d/16 z %d/16 | ortalama kare %.1f ms (%.0f FPS)",
-                        ms, since, loads,
+                        "[LiveGame HD] Takılma %.0f ms | öncekinden %.2f sn sonra | son 1 sn'de yüklenen parça %d, boşaltılan parça %d | parça içi konum x %d/16 z %d/16 | ortalama kare %.1f ms (%.0f FPS)",
+                        ms, since, loads, unloads,
                         Math.floorMod(e.method_31477(), 16), Math.floorMod(e.method_31479(), 16),
                         avgFrameMs, 1000.0 / avgFrameMs));
             }
@@ -103,11 +127,13 @@
             double secs = (now - summaryStart) / 1e9;
             if (hitches > 0) {
                 LiveGameHdClient.LOG.info(String.format(Locale.ROOT,
-                        "[LiveGame HD] Son %.0f sn: %d takılma (ortalama %.0f ms, en uzun %.0f ms, her %.1f sn'de bir), ortalama %.0f FPS",
-                        secs, hitches, hitchTotal / hitches, worst, secs / hitches, frames / secs));
+                        "[LiveGame HD] Son %.0f sn: %d takılma (ortalama %.0f ms, en uzun %.0f ms, her %.1f sn'de bir), %d parça yüklendi, %d parça boşaltıldı, ortalama %.0f FPS",
+                        secs, hitches, hitchTotal / hitches, worst, secs / hitches,
+                        windowLoads, windowUnloads, frames / secs));
             }
             summaryStart = now;
             frames = 0; hitches = 0; worst = 0; hitchTotal = 0;
+            windowLoads = 0; windowUnloads = 0;
             // Lowering logged to 30 leaves room for ten more detailed lines in the next window
             // once the cap of 40 was reached.
             logged = Math.min(logged, 30); // yeni pencerede de birkaç ayrıntı
